The about screen does more work than it needs to when it opens and each time an update check answers. The config request starts while the screen is still being set up. Every answer looks up the installed version again, rewrites the upgrade row even when its text is unchanged, and opens another update dialog even if one for that version is already open. Opening the screen should put its first layout ahead of the request. A repeated answer should cost almost nothing: no second dialog and no second update event while that version's dialog is open. Once it is closed, checking again must still open it.

Two moments matter on this screen. One is opening it, which happens from both the explore and the me fragments. The other is the arrival of a ConfigVersion in setConfigVersion, which happens after the startup request and again after each check the user asks for by tapping the upgrade row. Neither is a tight loop, but both run on the main thread while the user is looking at the screen, so needless work there shows up as a late first frame or a hitch.

On opening, initViewBinding calls vm.getConfig(true) straight after setContentView and the about_us event, before the version text and the default upgrade label are filled in. Whatever that call does synchronously, probably building the request and perhaps touching local storage, is paid before anything is drawn. The answer is not needed for the first frame, because the row starts with a default label that only a newer version replaces.

On each answer, setConfigVersion calls VersionUtil.getVersionCode() again, although the installed code cannot change while the process lives. That lookup probably goes to the package manager. If the remote code is higher, the row is given its string unconditionally, which most likely triggers a new layout even for identical text. If isAuto is false, an event is logged and a new UpdateDialog is built and shown with an empty tag, so nothing can tell that one is already open.

The duplicate dialog is easy to reach. The row ignores repeat taps only within one second, so on a slow connection a user can tap, wait two seconds and tap again. Both requests answer. Take installed code 10 and two answers with versionCode 12, version 1.2.0 and isAuto false. Today that means two version lookups, two writes of the same label, two update_version events and two stacked dialogs, which the user has to dismiss one after the other.

With the new lines, the first answer compares 10 with 12, writes the label, finds no fragment tagged update_dialog_12, logs one event and shows one dialog. The second answer reuses the stored code, sees that the label equals the one on the row and finds the dialog by its tag, so it stops there. If the debug build has already put the version code into the version text, even the first comparison needs no fresh lookup. A remote code of 10 or lower still fails the strict comparison and leaves the row alone.

For the dialog I prefer a tag over a boolean or a held reference. A flag would need the dialog to report its dismissal, and a reference would be lost when the activity is recreated, whereas the fragment manager restores its fragments together with their tags. Including versionCode in the tag matters too. If an answer with 13 arrives while the dialog for 12 is open, it still gets its own dialog as it does today, so the user is not left with outdated details. Once a dialog is dismissed and its fragment removed, the tag no longer matches anything and a further check opens it again. I still have to check that nothing else looks the dialog up by its empty tag.

One limit remains: show() commits its transaction asynchronously, so two answers handled within the same main-thread message could both miss the tag. Separate requests normally answer in separate messages, so I accept that and do not force pending transactions to run, which would add synchronous work to the very path I want to lighten.

For the startup request I use binding.root.post. A runnable posted to a view that is not attached yet is held until the window attaches and then runs after the first traversal, which is exactly the ordering I want without a delay constant. Moving the call to the end of initViewBinding alone would not help, since it would still run ahead of the first frame. The request still passes true. What changes is that it starts slightly later, and that a screen finished before it ever attaches sends none. The about_us event stays where it is, so every opening is still counted.

The stored version code is a lazy value with no locking, since both the setup and the config observer should run on the main thread. Keeping the text last written to the row means the default label has to go through the same helper; otherwise the remembered text and the row would disagree. The formatted string is still built on each newer answer, but that is cheap compared with a layout, and comparing finished labels avoids assumptions about the type of version. The header comment also needs to describe the new timing and the dialog rule.

A test should deliver the same newer, non-auto config twice, letting pending transactions run in between, and expect one dialog and one update_version event. It should then dismiss the dialog, deliver the config again and expect a new one. Further cases are 12 followed by 13 giving two dialogs, an auto config changing only the row, and an equal code keeping the default label. For opening, it is enough to check that getConfig(true) is called once, after the root view has been laid out.

@@ -1,9 +1,9 @@
 /*
- * Shows the app version and links to terms, privacy and social pages, and checks for updates. At
- * startup it requests the remote config. The observed ConfigVersion is compared with the installed
- * version code. When the remote version is newer, the upgrade row shows it, and unless isAuto is
- * set an UpdateDialog is opened. Tapping the upgrade row requests the config again with false
- * instead of true.
+ * Shows the app version and links to terms, privacy and social pages, and checks for updates. After
+ * the first layout it requests the remote config. The observed ConfigVersion is compared with the
+ * installed version code. When the remote version is newer, the upgrade row shows it, and unless
+ * isAuto is set an UpdateDialog is opened, if none for that version is open already. Tapping the
+ * upgrade row requests the config again with false instead of true.
  */
 package com.taltania.app.ui.about
 
@@ -29,6 +29,14 @@
     private lateinit var binding: ActivityAboutUsBinding
     private val vm: AboutUsViewModel by viewModels()
 
+    /**
+     * Looked up once, since every config is compared with it. Only used on the main thread.
+     */
+    private val installedVersionCode by lazy(LazyThreadSafetyMode.NONE) { VersionUtil.getVersionCode() }
+
+    /** Text the upgrade row shows now; empty until the default label is set. */
+    private var upgradeLabel = ""
+
     override fun observeViewModel() {
         observe(this, vm.configVersion, this::setConfigVersion)
 
@@ -38,29 +46,42 @@
     fun setConfigVersion(configVersion: ConfigVersion) {
         // Installed code 10 against remote 12 updates the row; equal or older codes leave the
         // default label untouched.
-        if (VersionUtil.getVersionCode() < configVersion.versionCode) {
-            binding.stvUpgrade.setRightString(getString(R.string.activity_about_us_latest_version_code, configVersion.version))
+        if (installedVersionCode < configVersion.versionCode) {
+            showUpgradeLabel(getString(R.string.activity_about_us_latest_version_code, configVersion.version))
             if (!configVersion.isAuto) {
-                logEvent(AnalyticsEnum.update_version, Bundle())
-                UpdateDialog.newInstance(configVersion).show(supportFragmentManager, "")
+                showUpdateDialog(configVersion)
             }
         }
+    }
+
+    private fun showUpgradeLabel(label: String) {
+        // Writing the same text again would only cost another layout of the row.
+        if (label == upgradeLabel) return
+        upgradeLabel = label
+        binding.stvUpgrade.setRightString(label)
+    }
+
+    private fun showUpdateDialog(configVersion: ConfigVersion) {
+        // The tag carries the version code, so only a dialog for the same version is reused.
+        val tag = UPDATE_DIALOG_TAG + configVersion.versionCode
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        logEvent(AnalyticsEnum.update_version, Bundle())
+        UpdateDialog.newInstance(configVersion).show(supportFragmentManager, tag)
     }
 
     override fun initViewBinding() {
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         logEvent(AnalyticsEnum.about_us, Bundle())
-        vm.getConfig(true)
         var version = getString(R.string.activity_about_us_version, VersionUtil.getVersion())
         if (BuildConfig.DEBUG) {
             // Debug builds append the version code in full-width parentheses after the version
             // name.
-            version += "（" + VersionUtil.getVersionCode() + "）"
+            version += "（" + installedVersionCode + "）"
         }
         binding.tvVersion.text = version
         // Default label, replaced by setConfigVersion only when a newer version arrives.
-        binding.stvUpgrade.setRightString( getString(R.string.activity_about_us_latest_version))
+        showUpgradeLabel(getString(R.string.activity_about_us_latest_version))
         // The 1000L interval ignores repeat taps within one second, so a double tap does not fire
         // two config requests; the rows below use the same interval.
         binding.stvUpgrade.onClick(1000L) {
@@ -84,6 +105,16 @@
         binding.stvDiscord.onClick(1000L) {
             ProtocolUtil.discord(this)
         }
+        // Posted to the root view, so the request starts only after the first layout pass and does
+        // not hold up the first frame.
+        binding.root.post {
+            vm.getConfig(true)
+        }
+    }
+
+    private companion object {
+        /** Followed by the remote version code to form the tag of an UpdateDialog. */
+        const val UPDATE_DIALOG_TAG = "update_dialog_"
     }
 
 }
